The offline order result screen handles stored text badly when a field is present but empty. A field saved as JSON null appears as the word "null": an order without a voucher can show "Voucher: null" with a red pending warning. A blank preferred field hides the alternative that should replace it, so a blank thermal brand gives an empty heading although the store has a name.

For the order identity, store, order, item and payment fields, null and blank should count as missing, so cashiers see the next usable value, the usual default, or no line at all.

The screen reads nearly all of its text with optString, often nested so that one field backs up another, as in thermal_brand_name over name. That nesting assumes that the second argument is used whenever the first field has nothing to show. In fact optString uses its default only when the key is absent. A key that is present with a blank string returns the blank string, and the alternative is never consulted.

JSON null is worse. On Android a stored null is a real object, JSONObject.NULL, and optString converts it with String.valueOf, so the result is the four-letter word "null". This word is not blank, so every isNotBlank check on this screen accepts it. The checks that are meant to hide empty lines therefore print them instead.

The voucher lines show the most misleading case. Take an order with voucher_intent_code set to null. Today voucherPendingCode becomes "null", the isNotBlank check passes, and the cashier sees "Voucher: null" followed by a bold red message that the server still has to check and hold the voucher. There is no voucher at all. With null treated as missing, voucherPendingCode is an empty string and neither line is drawn.

The blank case shows up in the heading of the store block. With thermal_brand_name equal to "" and name equal to "Shop 12", the present call returns "" and the heading is empty. It should read "Shop 12". The same pattern affects the address and the hotline, the product name, the option name, the discount note and the bank name, each of which has a second or third field behind it.

The table name is already half right: ifBlank turns an empty table_name into the takeaway label, but a null one still passes through as "null". The recipient name does not even have that, and its comment records that an empty value stays empty. I see no reason for the two to differ, so both should follow one rule, and the comments have to say so.

I want one small private function that takes the object, a fallback and the keys in order of priority, and returns the first value that holds text. It calls isNull first, which is true both for an absent key and for JSONObject.NULL, and then tests isNotBlank on the string. This makes each chain flat and puts the rule in one place. I call it firstText, because that is what it returns.

Appending ifBlank to each existing call would be the smaller step, since the table name already does it. It does not help with null, because "null" is not blank. Comparing the result with the string "null" would be wrong as well, because it would also hide a real stored string with that spelling. Checking isNull before the conversion keeps the two apart.

Another option is to strip null and blank fields from the stored objects before anything reads them. That would take fewer changes, but it means copying or altering the receipt data that this screen displays, and a reader of a single optString call could no longer tell why the fallback works. I prefer to leave the stored objects alone and to state the rule where each text is read.

The payment method needs the same care, because it selects which section is drawn. If the tender holds payment_method as null and the order says "cash", the present line yields "null", which is not "cash", so the screen announces a transfer waiting for reconciliation. With the new rule the order's "cash" is used, and the cash lines appear. Their amounts still come from the tender, and fall back to 0.0 when the tender lacks them. If neither object names a method, the value is empty and the transfer wording stays.

For the identity at the top, I only stop null from being printed. A verified binding without a server_order_code gives an empty label, as a blank code does today, and the server order id still follows in the next line. Showing the offline label there instead would contradict the sentence below it, which says that the code comes from the verified server receipt.

Custom values go through opt and toString rather than optString, but a stored null ends up as the same word. A text input with a null value currently prints its group name followed by "null"; it should be skipped. A toggle with a null value keeps showing "Không", because both "null" and an empty string are neither "1" nor "true". Numbers and booleans are still converted to the same strings as before.

Values are not trimmed inside the function. The notes, the shipping address and the voucher code already call trim themselves, and the other fields are shown as stored, so the result for a field with real text stays the same. One visible shift for non-null data is that a deliberately blank thermal_header_address now yields to address. I take that to be the purpose of the chain, but whether the printed bill follows the same rule still has to be checked.

While I am in these lines, the option loop and the bank branch are each packed into a single line with several optString calls. I open them up as I rewrite those calls, so that each lookup stands beside the check that uses it. The order of the lines on screen and their wording do not change. Other screens start this one with only the order UUID, and that stays as it is.

A test should store a receipt whose optional fields are null and assert that no TextView contains "null" and that no voucher warning is present. A second one should use blank preferred fields with filled alternatives and expect the alternatives, including the order's "cash" behind a null tender method. A third should keep fully filled fields and expect today's texts. These tests need Android's own JSONObject behaviour, because other org.json builds may return the default for a null and would hide the fault.

@@ -81,10 +81,14 @@
         setContentView(scroll)
 
         root.addView(TextView(this).apply { text = if (synced) "HÓA ĐƠN ĐÃ ĐỒNG BỘ" else "ĐƠN NGOẠI TUYẾN"; textSize = 24f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()) })
-        // binding!! cannot fail here, because synced is true only when binding is non-null.
-        root.addView(TextView(this).apply { text = if (synced) binding!!.optString("server_order_code") else payload.optString("offline_identity_label"); textSize = 18f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFFC62828.toInt()) })
+        val offlineLabel = firstText(payload, "", "offline_identity_label")
+        // binding!! cannot fail here, because synced is true only when binding is non-null. A
+        // binding without a server_order_code gives an empty label, and the server order id still
+        // follows in the next line.
+        val identityLabel = if (synced) firstText(binding!!, "", "server_order_code") else offlineLabel
+        root.addView(TextView(this).apply { text = identityLabel; textSize = 18f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFFC62828.toInt()) })
         if (synced) {
-            text(root, "Nguồn: ${payload.optString("offline_identity_label")} · Server order #${binding!!.optLong("server_order_id")}")
+            text(root, "Nguồn: $offlineLabel · Server order #${binding!!.optLong("server_order_id")}")
             text(root, "Mã server được lấy từ receipt RS256 đã xác minh; bill có thể in lại với identity chính thức.")
         } else text(root, "Đơn đang được giữ mã hóa + ký trên thiết bị. Chưa có mã order server.")
 
@@ -93,30 +97,32 @@
         // Otherwise it is bold gray text.
         text(root, "BUILD40 chỉ mở in sau immutable receipt snapshot; in không nằm trong transaction tạo đơn nên lỗi máy in không làm mất đơn đã commit.", !build40CheckoutDurable, true)
 
-        // The thermal header fields take priority over the generic store fields, and "YOREN" is
-        // used only when both brand and name are missing.
-        heading(root, store.optString("thermal_brand_name", store.optString("name", "YOREN")))
-        val storeAddress = store.optString("thermal_header_address", store.optString("address", ""))
-        val storeHotline = store.optString("thermal_header_hotline", store.optString("phone", ""))
+        // The thermal header fields take priority over the generic store fields. A field that is
+        // missing, null or blank is passed over, so the built-in brand is used only when neither
+        // thermal_brand_name nor name holds any text.
+        heading(root, firstText(store, "YOREN", "thermal_brand_name", "name"))
+        val storeAddress = firstText(store, "", "thermal_header_address", "address")
+        val storeHotline = firstText(store, "", "thermal_header_hotline", "phone")
         if (storeAddress.isNotBlank()) text(root, storeAddress)
         if (storeHotline.isNotBlank()) text(root, "Hotline: $storeHotline")
         heading(root, "Thông tin đơn")
-        // Because of ifBlank, an empty table_name also shows as takeaway, not just a missing key.
-        val tableDisplay = order.optString("table_name", "").ifBlank { "Mang đi" }
+        // A table_name that is missing, null or blank is shown as takeaway.
+        val tableDisplay = firstText(order, "Mang đi", "table_name")
         line(root, "Bàn", tableDisplay)
-        // The default covers only a missing key, so an empty recipient_name stays empty, unlike
+        // A recipient_name without any text is shown as a walk-in customer, by the same rule as
         // the table name above.
-        val recipName = order.optString("recipient_name", "Khách lẻ")
+        val recipName = firstText(order, "Khách lẻ", "recipient_name")
         line(root, "Khách hàng", recipName)
-        val recipPhone = order.optString("receiver_phone", "")
+        val recipPhone = firstText(order, "", "receiver_phone")
         if (recipPhone.isNotBlank()) line(root, "SĐT", recipPhone)
-        val sellerName = order.optString("seller_display_name", "Yoren POS")
+        val sellerName = firstText(order, "Yoren POS", "seller_display_name")
         line(root, "Người bán", sellerName)
-        val salePointName = order.optString("sale_point_name", "")
+        val salePointName = firstText(order, "", "sale_point_name")
         if (salePointName.isNotBlank()) line(root, "Điểm bán", salePointName)
-        val orderNote = order.optString("order_note", "").trim()
+        val orderNote = firstText(order, "", "order_note").trim()
         if (orderNote.isNotBlank()) text(root, "Ghi chú đơn: $orderNote")
-        val voucherPendingCode = order.optString("voucher_intent_code", "").trim()
+        // Without a voucher code the pending warning below must not appear either.
+        val voucherPendingCode = firstText(order, "", "voucher_intent_code").trim()
         if (voucherPendingCode.isNotBlank()) {
             line(root, "Voucher", voucherPendingCode)
             text(root, "CHỜ SERVER KIỂM TRA / GIỮ / ĐỔI VOUCHER · chưa trừ vào tổng local", true, true)
@@ -126,7 +132,7 @@
         // counter.
         if (order.optString("fulfillment_intent", "pickup") == "delivery") {
             line(root, "Nhận hàng", "Giao hàng · CHỜ SERVER BÁO PHÍ")
-            val shipAddress = order.optString("shipping_address", "").trim()
+            val shipAddress = firstText(order, "", "shipping_address").trim()
             if (shipAddress.isNotBlank()) text(root, "Địa chỉ: $shipAddress")
             text(root, "Phí giao local = 0; chưa dispatch hoặc gán tài xế.", true, true)
         } else line(root, "Nhận hàng", "Tại quầy")
@@ -136,24 +142,32 @@
             // quantity falls back to qty and then to 1, and coerceAtLeast turns 0 or negative
             // values into 1. For example, quantity -2 prints as "1 × ...".
             val qty = item.optInt("quantity", item.optInt("qty", 1)).coerceAtLeast(1)
-            val productName = item.optString("product_name", item.optString("name", "Sản phẩm"))
+            val productName = firstText(item, "Sản phẩm", "product_name", "name")
             // line_total takes priority over total. The amount is shown as stored and is not
             // recomputed from the quantity.
             val lineTotal = item.optDouble("line_total", item.optDouble("total", 0.0))
             text(root, "$qty × $productName")
-            val variantLabel = item.optString("variant_label", "")
+            val variantLabel = firstText(item, "", "variant_label")
             if (variantLabel.isNotBlank()) text(root, "  • $variantLabel")
             val selOpts = item.optJSONArray("selected_options")
             // The option name falls back through option_name, name and label, and options with no
-            // name are skipped. A group prefix is added only when group_name is non-blank, giving
+            // name are skipped. A group prefix is added only when group_name holds text, giving
             // lines such as "  + Size: L".
-            if (selOpts != null) for (j in 0 until selOpts.length()) { val opt = selOpts.optJSONObject(j) ?: continue; val optName = opt.optString("option_name", opt.optString("name", opt.optString("label", ""))); val grpName = opt.optString("group_name", ""); if (optName.isNotBlank()) text(root, "  + ${if (grpName.isNotBlank()) "$grpName: " else ""}$optName") }
+            if (selOpts != null) for (j in 0 until selOpts.length()) {
+                val opt = selOpts.optJSONObject(j) ?: continue
+                val optName = firstText(opt, "", "option_name", "name", "label")
+                val grpName = firstText(opt, "", "group_name")
+                val grpPrefix = if (grpName.isNotBlank()) "$grpName: " else ""
+                if (optName.isNotBlank()) text(root, "  + $grpPrefix$optName")
+            }
             val customValues = item.optJSONArray("custom_values")
             if (customValues != null) for (j in 0 until customValues.length()) {
                 val cv = customValues.optJSONObject(j) ?: continue
-                val groupName = cv.optString("group_name", "Tùy chọn")
+                val groupName = firstText(cv, "Tùy chọn", "group_name")
                 val inputType = cv.optString("input_type", "")
-                val rawValue = cv.opt("value")?.toString().orEmpty()
+                // The value may be stored as a string, number or boolean. A JSON null becomes an
+                // empty string here, the same as a missing value.
+                val rawValue = firstText(cv, "", "value")
                 // For toggle inputs, "1" or "true" in any letter case shows "Có" and every other
                 // value shows "Không". Other input types show the raw value, and blank results are
                 // skipped.
@@ -161,9 +175,9 @@
                 if (valueLabel.isNotBlank()) text(root, "  • $groupName: $valueLabel")
             }
             val tier = item.optJSONObject("tier")
-            val tierLabel = tier?.optString("label", "") ?: ""
+            val tierLabel = if (tier == null) "" else firstText(tier, "", "label")
             if (tierLabel.isNotBlank()) text(root, "  • Bậc giá: $tierLabel")
-            val itemNote = item.optString("note", "").trim()
+            val itemNote = firstText(item, "", "note").trim()
             if (itemNote.isNotBlank()) text(root, "  • Ghi chú: $itemNote")
             line(root, "Thành tiền", money(lineTotal))
         }
@@ -174,18 +188,30 @@
         val discountAmount = order.optDouble("discount_total", order.optDouble("discount_amount", 0.0))
         if (discountAmount > 0.0) {
             line(root, "Giảm giá", "-" + money(discountAmount))
-            val discountNote = order.optString("pos_discount_note", order.optString("discount_note", "")).trim()
+            val discountNote = firstText(order, "", "pos_discount_note", "discount_note").trim()
             if (discountNote.isNotBlank()) text(root, "Ghi chú giảm: $discountNote")
         }
         line(root, "Tổng cộng", money(order.optDouble("total", order.optDouble("total_price", 0.0))))
-        // The tender's payment_method takes priority over the order's. Any value other than
-        // "cash", including an empty one, is shown as a transfer waiting for reconciliation.
-        val paymentMethod = tender.optString("payment_method", order.optString("payment_method"))
+        // The tender's payment_method takes priority over the order's, which is used when the
+        // tender's is missing, null or blank. Any value other than "cash", including an empty
+        // one, is shown as a transfer waiting for reconciliation.
+        val orderPaymentMethod = firstText(order, "", "payment_method")
+        val paymentMethod = firstText(tender, orderPaymentMethod, "payment_method")
         line(root, "Thanh toán", if (paymentMethod == "cash") "Tiền mặt" else "Chuyển khoản · CHỜ ĐỐI SOÁT")
         // The cash received and change amounts come only from the tender record, never from the
         // order.
         if (paymentMethod == "cash") { line(root, "Tiền khách đưa", money(tender.optDouble("cash_received_amount", 0.0))); line(root, "Tiền thừa", money(tender.optDouble("cash_change_amount", 0.0))); text(root, "ĐÃ THU TIỀN MẶT TRÊN THIẾT BỊ", warning = false, bold = true) }
-        else { val bankDisplay = store.optString("bank_name", store.optString("bank_code", "")); if (bankDisplay.isNotBlank()) line(root, "Ngân hàng", bankDisplay); val accNo = store.optString("account_no", ""); if (accNo.isNotBlank()) line(root, "STK", accNo); val accName = store.optString("account_name", ""); if (accName.isNotBlank()) line(root, "Chủ TK", accName); text(root, "App không tự xác nhận ngân hàng khi offline.", true) }
+        else {
+            // bank_code stands in for a bank_name without text, and account details that hold no
+            // text are left out.
+            val bankDisplay = firstText(store, "", "bank_name", "bank_code")
+            if (bankDisplay.isNotBlank()) line(root, "Ngân hàng", bankDisplay)
+            val accNo = firstText(store, "", "account_no")
+            if (accNo.isNotBlank()) line(root, "STK", accNo)
+            val accName = firstText(store, "", "account_name")
+            if (accName.isNotBlank()) line(root, "Chủ TK", accName)
+            text(root, "App không tự xác nhận ngân hàng khi offline.", true)
+        }
 
         heading(root, "In hóa đơn")
         text(root, "BUILD40 dùng immutable A18 receipt + invoice_print_contract_v13 của /order_success.php. K58/K80 giữ variant/options/custom/tier và cùng engine Bluetooth · USB · Wi‑Fi · Sunmi.")
@@ -319,6 +345,22 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Returns the first of the given fields that holds text, or fallback when none of them does.
+     * optString alone is not enough for this: it uses its default only for a missing key, turns a
+     * JSON null into the word "null" and returns a blank string unchanged. The value is not
+     * trimmed here, so callers that want trimmed text do that themselves.
+     */
+    private fun firstText(source: JSONObject, fallback: String, vararg keys: String): String {
+        for (key in keys) {
+            // isNull is true both for a missing key and for a stored JSON null.
+            if (source.isNull(key)) continue
+            val value = source.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return fallback
+    }
+
     companion object {
         // EXTRA_UUID is the incoming key read in onCreate. The other keys label extras on the
         // intents sent to MainActivity.
